The image notification only degrades to text when Glide reports a failed load. If the bitmap that arrives is recycled or has no size, or if the feed notification with its image cannot be built or posted, the code crashes inside the Glide callback and nothing is shown. The text fallback for CTA notifications also prints the word "null" when the cta or the title is missing. Each of these cases should still produce the same text-only notification that a failed load produces, and that notification should not contain placeholder text.

Today the target has two exits. In onResourceReady the bitmap is always treated as good. Mode 0 puts it into a BigPictureStyle and calls NotificationHelper.sendCtaNotification. Mode 1 either uses a BigPictureStyle from Android 12 on or puts the bitmap into two RemoteViews layouts, then builds the notification and posts it under id 5001. Only onLoadFailed knows how to make a text-only notification, and the only caller of onLoadFailed is Glide when the load itself fails.

That leaves a gap. A load can succeed and still hand over a bitmap that is no use in a notification. A recycled bitmap cannot be drawn or passed across to the system, and a bitmap with zero width or height shows an empty picture. Posting can also fail after a successful load. Before Android 12 the whole bitmap is written into both custom layouts, so a large image can make the notification too big for the system. NotificationManager probably reports that as a RuntimeException thrown from notify, which would come out of postNotification. In either case the exception leaves onResourceReady on Glide's callback thread. The item is never announced, and the app probably crashes.

The cheapest fix reuses what already exists. The text fallback in onLoadFailed is correct for both modes: mode 0 still ends in sendCtaNotification, and mode 1 ends in postDefaultNotification. So I can send the unusable-image cases there by calling onLoadFailed(null) myself. The errorDrawable argument is not read in either branch, so passing null is safe. I considered writing a second text path inside onResourceReady, but it would drift away from the one in onLoadFailed. I also considered rethrowing a clearer exception, but that would still lose the notification, and keeping the notification is the point.

To check the bitmap I add a small static isUsableBitmap. It rejects null, recycled bitmaps and bitmaps with no width or height. Both modes call it first thing in onResourceReady and hand off to onLoadFailed(null) before they touch the shared builder. That ordering matters because the builder is shared and changed in place. If the hand-off happens before any setLargeIcon or setStyle call, the fallback sees the builder exactly as Glide's own failure would.

Mode 0 also takes a second bitmap, the largeIcon passed to its constructor. The code only checks it for null. A recycled largeIcon would break the CTA notification even when the downloaded picture is fine. So the same check now decides whether largeIcon is used or whether the loaded image stands in for it. The comment about the fallback has to say "missing or unusable" to stay true.

For posting failures I only guard mode 1. There the failure point is clear: builder.build() and help.postNotification sit together at the end, and if either throws, the notification is very probably not posted. Retrying with the text style is therefore unlikely to post twice. In mode 0 the post happens inside sendCtaNotification, and that method decides from the Data whether anything is posted at all. I cannot tell from here whether an exception from it means nothing was posted. Catching around it and calling the fallback could post the CTA twice, or post one that was meant to be suppressed. So mode 0 gets the bitmap checks only.

Before falling back in mode 1, the builder has to be cleaned. The success path has already set the large icon to the bitmap from Android 12 on and, before Android 12, the two custom views. onLoadFailed replaces the style and the content text, but it does not reset the icon or the custom views. Without cleaning, the fallback would post the same oversized bitmap again and fail in the same way. A second helper, removeImageParts, sets the large icon and both custom views back to null. The BigPictureStyle needs no clearing because onLoadFailed sets an InboxStyle. The content intent that points at EntryDetailActivity also needs no change, because postDefaultNotification sets StartActivity as the tap target and posts under 5002. A feed item that falls back this way therefore behaves like one whose image never loaded.

The mode 0 text fallback has its own flaw, and more notifications will now reach it. It builds "<b>" + newsTitle + "</b><br>" + this.title, with newsTitle taken from the cta. When either value is null, string concatenation writes the word "null". For example, cta "Update" and title null give "Update" and "null" on two lines. With both null the user sees "null" twice. The following TextUtils.isEmpty(msg) check never blocks anything, because the markup always contains at least the line break. Even two empty strings give a bare line break as the big text.

I now build the markup only from the parts that are present. The bold cta comes first. The line break goes in only when both parts are there. When neither part is present I skip Html.fromHtml and msg is "". That makes the existing isEmpty check meaningful, so no big text or summary is set. When both parts are present the markup is exactly what it is today, so cta "Update" with title "Details" still gives "Update" and "Details" on two lines. With cta "Update" and no title, today's "Update" plus "null" becomes just "Update". setBigContentTitle still gets newsTitle as before, and that call already copes with null.

I do not escape the strings before they go into the HTML. A cta or title may deliberately contain markup or entities from the server, and escaping would change how those look. That is outside this task.

Mode 1's onLoadFailed needs nothing new. It only passes strings to setters that accept null, and its empty-title case is already guarded. The Javadoc of onLoadFailed should still say that onResourceReady now also uses it, so whoever edits the fallback later knows it covers more than Glide failures.

There are edge cases to check. If postDefaultNotification itself throws, the exception propagates as it does today; I do not stack a second fallback. The call onLoadFailed(null) from onResourceReady cannot loop back, because onLoadFailed never calls onResourceReady. I catch RuntimeException and not Throwable, so an OutOfMemoryError while drawing a huge bitmap is not swallowed. If postNotification already catches notify failures internally, the new catch never fires and nothing changes. The one caller, FeedPeriodicSyncWorker, only constructs the mode 1 target and hands it to Glide, so it needs no change.

The change needs an import of android.app.Notification for the local that holds the built notification. It adds no public members, and fields, constructors and the posting ids stay the same.

Tests should check three things. First, a recycled bitmap delivered to a mode 1 target ends in postDefaultNotification, with no large icon and no custom views on the builder. Second, a recycled bitmap in mode 0 ends in sendCtaNotification with a BigTextStyle. Third, the mode 0 fallback with cta "Update" and a null title sets "Update" as the big text, and with both null sets no big text at all. A test that makes postNotification throw for mode 1 should see the 5002 fallback posted once.

@@ -10,6 +10,7 @@
 
 import com.prisalia.app.R;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -67,10 +68,17 @@
         switch (this.mode) {
             case 0: {
                 Bitmap bitmap = resource;
+                if (!isUsableBitmap(bitmap)) {
+                    // A recycled or empty image would fail or show nothing as a big picture, so
+                    // the load is handled as failed and the CTA still goes out in text form.
+                    onLoadFailed(null);
+                    return;
+                }
+
                 Bitmap largeIcon = (Bitmap) this.source;
-                // A null largeIcon falls back to the loaded image, so the same bitmap serves as
-                // icon and big picture.
-                Bitmap largeIconBitmap = largeIcon == null ? bitmap : largeIcon;
+                // A missing or unusable largeIcon falls back to the loaded image, so the same
+                // bitmap serves as icon and big picture.
+                Bitmap largeIconBitmap = isUsableBitmap(largeIcon) ? largeIcon : bitmap;
                 NotificationCompat.Builder builder = this.builder;
                 builder.setLargeIcon(largeIconBitmap);
                 NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
@@ -88,6 +96,13 @@
             }
             default: {
                 Bitmap bitmap = resource;
+                if (!isUsableBitmap(bitmap)) {
+                    // Handled before the shared builder is touched, so the text fallback starts
+                    // from the same builder state as a failed load.
+                    onLoadFailed(null);
+                    return;
+                }
+
                 String msg = this.title;
                 NotificationCompat.Builder builder = this.builder;
                 NotificationHelper help = this.helper;
@@ -141,7 +156,17 @@
                 // The nanoTime request code keeps each pending intent distinct, while the fixed id
                 // 5001 with no tag makes a newer feed notification replace an older one.
                 builder.setContentIntent(PendingIntent.getActivity(context, (int) System.nanoTime(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                help.postNotification(null, 5001, builder.build());
+                try {
+                    Notification notification = builder.build();
+                    help.postNotification(null, 5001, notification);
+                } catch (RuntimeException e) {
+                    // Building or posting can fail because of the image, for example when the
+                    // bitmap in the custom layouts makes the notification too large to hand to
+                    // the system. The image parts are dropped and the text fallback is posted
+                    // instead, so the item is still announced.
+                    removeImageParts(builder);
+                    onLoadFailed(null);
+                }
                 return;
             }
         }
@@ -155,8 +180,29 @@
     }
 
     /**
+     * Returns whether a bitmap can be attached to a notification: a recycled bitmap cannot be
+     * drawn or passed to the system, and one without width or height shows nothing.
+     */
+    private static boolean isUsableBitmap(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Undoes the image parts that the mode 1 success path puts on the builder, so the text
+     * fallback is not posted with the bitmap that made posting fail. The style is replaced by
+     * onLoadFailed itself.
+     */
+    private static void removeImageParts(NotificationCompat.Builder builder) {
+        builder.setLargeIcon((Bitmap) null);
+        builder.setCustomContentView(null);
+        builder.setCustomBigContentView(null);
+    }
+
+    /**
      * Falls back to text-only styles when the image cannot be loaded; mode 0 still goes through
-     * sendCtaNotification, mode 1 through postDefaultNotification.
+     * sendCtaNotification, mode 1 through postDefaultNotification. onResourceReady also calls
+     * this when the loaded image is unusable, or in mode 1 when the image notification cannot be
+     * built or posted.
      */
     @Override
     public final void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -164,12 +210,26 @@
             case 0: {
                 NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
                 String newsTitle = this.text;
+                String body = this.title;
                 bigStyle.setBigContentTitle(newsTitle);
                 // The HTML puts text in bold above title, e.g. text "Update" and title "Details"
                 // give "Update" and "Details" on two lines; String.valueOf keeps only the
-                // characters, so msg carries no bold styling.
-                String msg = String.valueOf(Html.fromHtml(
-                        "<b>" + newsTitle + "</b><br>" + this.title, Html.FROM_HTML_MODE_LEGACY));
+                // characters, so msg carries no bold styling. An empty or null part is left out
+                // rather than spelled as "null", so text "Update" with no title gives "Update"
+                // alone, and with neither part msg stays empty and no big text is set.
+                StringBuilder html = new StringBuilder();
+                if (!TextUtils.isEmpty(newsTitle)) {
+                    html.append("<b>").append(newsTitle).append("</b>");
+                }
+                if (!TextUtils.isEmpty(body)) {
+                    if (html.length() > 0) {
+                        html.append("<br>");
+                    }
+                    html.append(body);
+                }
+                String msg = html.length() == 0
+                        ? ""
+                        : String.valueOf(Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_LEGACY));
                 if (!TextUtils.isEmpty(msg)) {
                     bigStyle.bigText(msg);
                     bigStyle.setSummaryText(msg);
